DecoyTaskA spells out the same few behaviours several times over. The clock comparison is written twice, the "Failed" exception wrapping four times, the empty counting loop three times and the "Hello" print four times. Anyone who adjusts one copy has to find the others, and nothing flags a copy that was missed. Each behaviour should be written once and shared by all the methods that offer it. Method names, signatures, printed texts, exception types and messages must stay as they are; an extra frame in a stack trace is acceptable. The file's opening comment should still describe the class correctly.

The class offers groups of methods that differ in name only. throwWrappedAgain, throwWrappedThird and throwWrappedFourth each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. spinLoopA, spinLoopB and spinLoopC each count i from 0 to 9 with an empty body. greetAgain, greetOther and greetOne print "Hello" exactly as greet does. checkClockOrderAgain repeats the three-way comparison that checkClockOrder begins with the same reading into prev.

The cost is in maintenance. The explanatory comments sit on the first member of each group: the one about separate clock readings on checkClockOrder, the one about the empty body in spinLoopA, the one about wrapping in throwWrapped. The later copies carry none of that, so someone who opens throwWrappedThird has to compare it with its neighbours to learn that it is meant to be identical. A changed message in one copy would drift from the rest without any compile error.

The simplest cure would be to let the later methods call the first of their group, for instance throwWrappedAgain calling throwWrapped. For the instance methods I don't like that. They are package-private and the class is not final, so a subclass in the same package could override throwWrapped, and throwWrappedAgain would then silently follow the override. Today each method stands on its own in that respect, and I want to keep it so.

So the three instance groups each get one private static helper: printClockOrder, spinLoop and throwFailed. None of the code involved touches instance state, so static fits, and private means no subclass can redirect it. The existing body of the first method in each group moves under the helper's name, which keeps its explanatory comment beside the code it explains. The named methods become one-line calls.

The greetings are different. They are static, so a call from greetAgain to greet is bound at compile time and the override question does not arise. greet already holds the text and has the comment saying that xs is never read, so a further helper would only add a name. The other three pass xs along to greet. That includes null, which is harmless: greetAgain(null) prints "Hello" under the present lines, and afterwards it hands null to greet, which prints "Hello" without looking at it.

For the clock check the order and number of readings matter, because each condition takes its own. Suppose checkClockOrderAgain reads 1000 into prev and both later readings are also 1000. The first test, 1000 < 1000, is false, the equality holds, and it prints "Time stood still!". If the second reading is 1000 but the third is 1001, both tests fail and it prints "Ok, time still moving forward". Through printClockOrder the same inputs give the same texts, since that body keeps its own reading per condition. I am deliberately not folding the readings into one variable: it looks tidier, but it would change which branch wins when the clock ticks between the two tests.

For the throwing methods, a call to throwWrappedFourth today ends in a RuntimeException whose cause is an Exception with the message "Failed". After the change it ends in the same pair of types with the same message. What does differ is the stack trace: both exceptions are now created in throwFailed, so that frame sits on top and throwWrappedFourth comes just below it. Code that reads the top frame to learn which method failed would notice; that seems an unlikely thing to depend on, and the calling method is still in the trace.

The compiler has no objection to the short bodies. The throwing methods return void, so nothing has to follow the call to throwFailed, and because the exception that escapes is unchecked, neither the helper nor its callers need a throws clause. The loops have no observable effect, so routing spinLoopB and spinLoopC through spinLoop only changes where the counting is written down.

The opening comment has to move with the code. It calls the methods independent and says that no method calls another, and both statements stop being true. I reword it to say that the clock checks, the loops and the throwing methods run a private helper per group and that the other greetings call greet. The methods it mentions as returning the current date stay as they are, since sharing them is not part of this problem.

A test worth having would call all four throwing methods and assert a RuntimeException whose cause has the message "Failed", and capture standard output for the four greetings with both null and an empty array, expecting one "Hello" line each. The clock methods read the system clock directly, so a test can only check that exactly one of the three known lines is printed, not which one. The loops leave nothing to assert beyond returning normally.

@@ -1,19 +1,24 @@
 /*
- * Holds small independent methods with no shared state: clock checks that print how two readings
+ * Holds small methods with no shared state: clock checks that print how two readings
  * compare, empty loops, methods that always throw, methods that return the current date, and
- * static methods that print a greeting. No method calls another, and none reads its arguments or
- * keeps a result.
+ * static methods that print a greeting. The clock checks, the loops and the throwing methods run
+ * one private helper per group, and the other greetings call greet. No method inspects its
+ * arguments or keeps a result.
  */
 package com.welnero.ldyul.ui.decoy;
 
 import java.util.Date;
 
 public class DecoyTaskA {
+    void checkClockOrder() {
+        printClockOrder();
+    }
+
     /**
      * prev is the first reading; each condition below takes its own new reading, so the branches
      * compare prev with different later times.
      */
-    void checkClockOrder() {
+    private static void printClockOrder() {
         long prev = System.currentTimeMillis();
         // True only if the wall clock is set back between the two readings.
         if (System.currentTimeMillis() < prev) {
@@ -26,22 +31,28 @@
     }
     
     void spinLoopA() {
-        // The body is empty, so the loop only counts i from 0 to 9 and has no effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoopC() {
+        spinLoop();
+    }
+
+    private static void spinLoop() {
+        // The body is empty, so the loop only counts i from 0 to 9 and has no effect.
         for (int i = 0; i < 10; i++) {
         }
     }
     
     void throwWrapped() {
+        throwFailed();
+    }
+
+    private static void throwFailed() {
     	try {
 			// The checked Exception is caught at once and rethrown inside an unchecked
 			// RuntimeException, so the method needs no throws clause and every call ends by
@@ -55,40 +66,21 @@
      * xs is never read; the method prints "Hello" whatever is passed, including null.
      */
     public static void greet(String[] xs){System.out.println("Hello");}
-    public static void greetAgain(String[] xs){System.out.println("Hello");}
-    public static void greetOther(String[] xs){System.out.println("Hello");}
-    public static void greetOne(String[] xs){System.out.println("Hello");}
+    public static void greetAgain(String[] xs){greet(xs);}
+    public static void greetOther(String[] xs){greet(xs);}
+    public static void greetOne(String[] xs){greet(xs);}
 
     void throwWrappedAgain() {
-    	try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+        throwFailed();
     }
     void throwWrappedThird() {
-    	try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+        throwFailed();
     }
     void checkClockOrderAgain() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFourth() {
-    	try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+        throwFailed();
     }
 }
